CombinedExpense.clearAll empties whatever list was handed to setExpenses, so a screen still holding that list loses its records, and it throws if null was stored. Clearing should reset only the class-wide state, always succeed, and leave lists that callers already hold untouched.

The comment on the static list states the problem outright: setExpenses keeps the reference it is given, and clearAll calls expenses.clear() on it. The static field and the caller's variable are then the same object, so resetting the shared state also destroys data the caller may still be showing or iterating over. The same call throws a NullPointerException when the stored reference is null, and it fails on a non-empty list that does not support removal.

I want clearAll to let go of the stored list and point the field at a new empty ArrayList, the same kind of value the field starts with. The other obvious way is to copy the list inside setExpenses, but that goes further than needed: today a caller can add to its list after handing it over and the shared state reflects that, and a copy would quietly end this. It would also make setExpenses itself throw on null. Replacing the reference at clear time keeps the sharing up to that point and cuts it exactly when the state is reset.

Take a caller that passes a list of three records and then calls clearAll. At present its own list has size 0 afterwards; with the new assignment it still has three, while the class-wide list is empty. The return value is true in both cases, since the size check runs on an empty list. After setExpenses(null), clearAll throws today and returns true afterwards.

One consequence needs care: code that keeps a list obtained before the reset and expects it to become empty will now go on seeing the old records. Whether anything relies on that still has to be checked; such code should ask for the shared list again. The comments must say this, because the current one describes the old effect. A test should pin down that the passed list keeps its contents, that the shared list is empty and is a different object, and that clearing after null succeeds.

@@ -19,8 +19,9 @@
 	public static final String logTag = CombinedExpense.class.getSimpleName();
 	
 	/**
-	 * Class-wide state shared by all callers; setExpenses stores the given reference, so clearAll
-	 * empties that caller's own list, and a null list makes clearAll throw.
+	 * Class-wide state shared by all callers; setExpenses stores the given reference, so later
+	 * changes to that list show through getExpenses until clearAll or another setExpenses call
+	 * replaces it.
 	 */
 	private static List<CombinedExpense> expenses = new ArrayList<>();
 	public static void setExpenses(List<CombinedExpense> combinedExpenses) {
@@ -34,8 +35,14 @@
 	public static void setCalendar(Calendar cal) {
 		calendar = cal;
 	}
+
+	/**
+	 * Resets the class-wide list by starting a new empty one. The list last given to setExpenses
+	 * is let go, not emptied, so its owner keeps the records; anyone holding a list from an
+	 * earlier getExpenses call must fetch it again to see the reset.
+	 */
 	public static boolean clearAll() {
-		expenses.clear();
+		expenses = new ArrayList<>();
 		return expenses.size() == 0;
 	}
 
